The daily recommendation floor depends on its callbacks arriving once and in one order. If data arrives before the list is set up, the floor crashes. If the list is set up again, its rows vanish until the next data arrives. The "more" entry also carries state over between responses: a hidden link never returns, an old caption lingers, and a header that should offer nothing still opens the previous page. The floor should always match the latest response, whichever callback comes first or repeats. What a single response in the usual order shows must not change.

The floor has two callbacks that matter here. onResult builds the row adapter and attaches it, and onQuery parses a response, sets up the header and pushes the opus list into the adapter. The class comment states the contract outright: onResult must run first. The comment on the adapter field admits a second limit, that each onResult call drops whatever list the previous adapter held. Both are facts about lifetime that the floor leaves its host to manage.

The first failure follows directly. onQuery ends with adapter.refresh(opusList), and adapter is null until onResult has run. By then the floor has already been made visible and items has been filled, so a response that comes early throws a NullPointerException after half the work is done. A bare null check would stop the crash but lose the rows, leaving a visible floor with a title and nothing under it.

The second failure is quieter. When onResult runs again after data has been shown, a fresh adapter replaces the filled one. Nothing gives it the old list, so the floor stays visible with no rows while items still holds the urls of the rows that used to be there. Only another onQuery repairs it.

Both have the same cause: the adapter is the only place the list lives, and the adapter is disposable. So I keep the last list in a field of the floor. onQuery records it and refreshes the adapter if there is one; onResult, once the adapter is attached and its tap listener set, refreshes it from the field. Whichever callback comes second completes the picture.

I could instead create the adapter once, in the constructor or on first use, and let onResult reuse it. That changes more than I want, because the field is public and its comment promises a new adapter per onResult call, so something outside probably reads it. Keeping the recreation and restoring the contents leaves that promise intact. Storing the raw JSON and replaying onQuery from onResult is also possible, but it would parse again and call super.onQuery a second time, which may have effects I have no reason to repeat.

The header has its own version of the same problem. The code for the "more" entry only ever moves the views away from their starting state. With the flag "0" it sets the link and the arrow to GONE. With any other flag it sets the text and shows the arrow if there is a more title, then installs a click listener on the title container. Neither branch undoes what the other did.

Take a first response with flag "0" and a second with flag "1" and the more title "See all". Under the present code the first hides both views; the second sets the text to "See all" and makes the arrow VISIBLE, but the link itself stays GONE, so the user sees an arrow with no caption. Under the new code the second response begins by putting the link back to its layout visibility, and then the same rules set the text and show the arrow. Provided the layout shows the link, which it probably does, both appear.

Now reverse them: "1" first, then "0". Today the link and arrow disappear, yet the container keeps the listener from the first response, so tapping the title still opens that response's more url. With the new code the listener is removed before the flag is considered, and the "0" branch returns without setting another.

I choose to restore the layout state first and then apply the existing rules, rather than write the opposite value into each branch. The branch without a more title is the reason: it deliberately leaves the text and arrow alone, so there is no obvious value to write there. Forcing VISIBLE could show an arrow the layout means to hide. Remembering the link's text and visibility, the arrow's visibility and the container's clickable state before the first response touches them gives a correct answer for every branch. It also keeps the first response exactly as it is, since nothing is restored that time.

The clickable state needs care. Setting a click listener turns clickable on, and setting it to null does not turn it off again, so a container that has lost its listener would go on swallowing taps. The remembered value therefore has to be put back after the listener is cleared, in that order. When the flag is not "0", installing the listener turns clickable on again, as it does now.

Two edge cases concern the kept list. If a response is null or its data list is empty, the floor hides itself, and the kept list has to be forgotten at that point; otherwise a later onResult would fill the new adapter with rows from a response that has been superseded. If the first bean has no opus list at all, onQuery today passes null to the adapter's refresh. I leave that call as it is whenever an adapter exists, because skipping it could leave the old rows standing under a new header. In onResult a null list simply means there is nothing to restore, and the new adapter stays as it was built.

I leave items alone in the hidden case. It belongs to the base class, and what reads it there still has to be checked before its value changes. In the restored case it already agrees with the rows, since it is derived from the very list I keep. I also assume that refresh takes a list as the adapter's contents and does not alter the list it is given; that is probably so, but worth confirming in the adapter.

Moving the "more" entry into its own method makes the order of restore, then apply, easy to read, and lets the "0" case return early instead of nesting everything else. The new fields should carry no initialisers, so that if the base constructor ever reaches one of these callbacks, nothing recorded then is wiped afterwards. The comments describing the old ordering rule, the dropped list and the leftover visibility all become false and need rewriting.

Tests should pin the sequences rather than single calls: onQuery then onResult gives the same rows as the usual order; onResult, onQuery, onResult ends with a new adapter holding the same rows; a filled response, then an empty one, then onResult leaves the adapter empty and the floor GONE. For the header, "0" then "1" with a title restores the link, "1" then "0" leaves the container without a listener, and "1" with a title followed by "1" without one returns the caption to the layout's text. One case with a single response in the usual order should guard what is shown today.

@@ -3,7 +3,9 @@
  * RecyclerView adapter whose row taps report an event and open the item url in the in-app webview.
  * onQuery parses the JSON into DailyRecommendBean items. It then sets up the header (image or text
  * title, and an optional "more" entry) and shows at most three opus items of the first bean.
- * onQuery calls the adapter that onResult creates, so onResult must run first.
+ * Either callback may run first, and either may run again: the last opus list is kept and put into
+ * whichever adapter onResult creates, and the "more" entry starts from its layout state for every
+ * response.
  */
 package com.huawei.marketplace.floor.dailyrecommended;
 
@@ -45,9 +47,28 @@
 public class DailyRecommendFloor extends BaseFloor<FloorDailyRecommendBinding> {
 
     /**
-     * Recreated on every onResult call, which drops any list refreshed into the previous adapter.
+     * Recreated on every onResult call, which then puts the kept opus list into the new adapter.
+     * Null until onResult has run once.
      */
     public DailyRecommendAdapter adapter;
+
+    /**
+     * The opus list of the latest response, or null when there is none to show.
+     */
+    private List<DailyOpusBean> shownOpusList;
+
+    /**
+     * State of the "more" entry as the layout defines it, saved before the first response changes it.
+     */
+    private boolean moreDefaultsSaved;
+
+    private CharSequence defaultMoreText;
+
+    private int defaultMoreVisibility;
+
+    private int defaultArrowVisibility;
+
+    private boolean defaultTitleClickable;
 
     public DailyRecommendFloor(Context context) {
         super(context);
@@ -84,32 +105,13 @@
                     titleIcon.setVisibility(GONE);
                     titleTv.setText(response.getTitle());
                 }
-                AppCompatTextView more = findViewById(R.id.tv_more);
-                ImageView ivRightArrow = findViewById(R.id.iv_right_arrow);
-                final String viewMoreFlag = response.getViewMoreFlag();
-                // Only the flag value "0" hides the "more" link and arrow. Any other value, null
-                // included, keeps them and makes the whole title container open the more url.
-                if ("0".equals(viewMoreFlag)) {
-                    more.setVisibility(GONE);
-                    ivRightArrow.setVisibility(GONE);
-                } else {
-                    // The arrow is switched on only when a more title exists. Without one, the
-                    // text and arrow keep whatever visibility they already had.
-                    if (!TextUtils.isEmpty(response.getMoreTitle())) {
-                        more.setText(response.getMoreTitle());
-                        ivRightArrow.setVisibility(VISIBLE);
-                    }
-                    titleContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleMoreUrl(response.getMoreUrl());
-                        }
-                    });
-                }
+                bindMoreEntry(titleContainer, response);
             }
         }
 
         if (response == null || FloorUtil.isNullOrEmpty(response.getDataList())) {
+            // Nothing is left to show, so a later onResult must not bring the previous rows back.
+            shownOpusList = null;
             setVisibility(GONE);
             return;
         }
@@ -124,7 +126,11 @@
         // The urls of the shown items are kept in the inherited items field, in the same order as
         // the rows.
         items = FloorUtil.extractUrls(opusList);
-        adapter.refresh(opusList);
+        // The list is kept so that onResult can fill an adapter created after this response.
+        shownOpusList = opusList;
+        if (adapter != null) {
+            adapter.refresh(opusList);
+        }
     }
 
     @Override
@@ -133,8 +139,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //设置为垂直布局，这也是默认的
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter and layout manager are attached here, which is why onQuery can only refresh
-        // the adapter after this method has run.
+        // The adapter and layout manager are attached here. A list that onQuery received earlier is
+        // put into the new adapter at the end of this method.
         binding.dailyRecommendRecyclerview.setLayoutManager(layoutManager);
         binding.dailyRecommendRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -168,6 +174,9 @@
                 router.navigateFromContext(getContext());
             }
         });
+        if (shownOpusList != null) {
+            adapter.refresh(shownOpusList);
+        }
     }
 
     @Override
@@ -175,4 +184,55 @@
 
     }
 
+    /**
+     * Sets up the "more" link and arrow for one response. They start from their layout state, so
+     * nothing of an earlier response is left over.
+     */
+    private void bindMoreEntry(ViewGroup titleContainer,
+        final FloorResponse<DailyRecommendBean> response) {
+        AppCompatTextView more = findViewById(R.id.tv_more);
+        ImageView ivRightArrow = findViewById(R.id.iv_right_arrow);
+        restoreMoreEntry(titleContainer, more, ivRightArrow);
+        // Only the flag value "0" hides the "more" link and arrow. Any other value, null
+        // included, keeps them and makes the whole title container open the more url.
+        if ("0".equals(response.getViewMoreFlag())) {
+            more.setVisibility(GONE);
+            ivRightArrow.setVisibility(GONE);
+            return;
+        }
+        // The arrow is switched on only when a more title exists. Without one, the text and arrow
+        // stay as the layout defines them.
+        if (!TextUtils.isEmpty(response.getMoreTitle())) {
+            more.setText(response.getMoreTitle());
+            ivRightArrow.setVisibility(VISIBLE);
+        }
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreUrl(response.getMoreUrl());
+            }
+        });
+    }
+
+    /**
+     * Saves the layout state of the "more" entry on the first call and puts it back on later ones.
+     */
+    private void restoreMoreEntry(ViewGroup titleContainer, AppCompatTextView more,
+        ImageView ivRightArrow) {
+        if (!moreDefaultsSaved) {
+            defaultMoreText = more.getText();
+            defaultMoreVisibility = more.getVisibility();
+            defaultArrowVisibility = ivRightArrow.getVisibility();
+            defaultTitleClickable = titleContainer.isClickable();
+            moreDefaultsSaved = true;
+            return;
+        }
+        more.setText(defaultMoreText);
+        more.setVisibility(defaultMoreVisibility);
+        ivRightArrow.setVisibility(defaultArrowVisibility);
+        // Clearing the listener does not clear the clickable state, so that is put back after it.
+        titleContainer.setOnClickListener(null);
+        titleContainer.setClickable(defaultTitleClickable);
+    }
+
 }
